Asking an accessory module for the command chain of an address index it does not hold fails with an array index exception, although registering for such an address is tolerated. An out-of-range index should simply yield null, as an address without controllers does, so that one stray index cannot break the caller.

createCommand doubles the index straight away and goes into the switch with it, and its own comment admits that, unlike register, it does no range check. Each address owns two array entries, so index 3 reads slots[6] or slots[7], and an index outside the module reads outside the array. The method is public, so its safety rests wholly on each caller testing the index first. The manager does compare an offset with zero and getSlotCount() before going on, but that protects only the paths that remember to do it.

I want the check inside createCommand, on the index as it arrives and before the shift. Testing the doubled value would be weaker, because the shift can overflow: Integer.MIN_VALUE doubled is 0, which today quietly selects the first address instead of failing. Catching the array exception would miss that case too, and would hide the rule. The bounds come from getSlotCount(), the same limit the manager uses, so there is no second definition of the range. Null is the natural answer, since the comment already treats a null chain as a normal state, and callers probably cope with it for addresses that have no controllers.

The manager builds modules with 16 addresses, which makes 32 entries. With index 16 and RED, the present code computes 32 and throws; with the check it returns null. Index -1 becomes -2 and throws today, and also gives null afterwards. Index 15 still becomes 30 and reaches the switch as before, so valid indexes see no difference. The check needs no lock, as it reads only the fixed slot count.

One side effect is that a null state combined with a bad index now gives null rather than failing in the switch. The comment has to change, as its last sentence becomes false. A test should pin down -1, 16 and Integer.MIN_VALUE as null for every state, and 0 and 15 as still returning their registered chains.

@@ -70,10 +70,16 @@
 
 	/**
 	 * BOTH PREFERS THE RED CHAIN AND FALLS BACK TO GREEN ONLY WHEN RED IS NULL. E.G. INDEX 3 READS
-	 * slots[6] OR slots[7]. UNLIKE register, THE INDEX IS NOT RANGE CHECKED HERE ...
+	 * slots[6] OR slots[7]. AN INDEX OUTSIDE 0..getSlotCount()-1 HAS NO CHAIN IN THIS MODULE AND
+	 * GIVES NULL, JUST LIKE AN ADDRESS WITHOUT ANY CONTROLLER ...
 	 */
 	@Override
 	public FunctionNode createCommand(int index, AccessoryState3 state) {
+		// TESTED BEFORE THE SHIFT, WHICH COULD OVERFLOW AND TURN A BAD INDEX INTO A VALID SLOT ...
+		if(index < 0 || index >= getSlotCount()) {
+			return null;
+		}
+		
 		index <<= 1; // 2 SLOTS PER ADDRESS, RED AND GREEN ...
 		
 		synchronized(this) {
